The DShK belt does not empty evenly. Four belt bones disappear one per round, but gbelt5, gbelt4, gbelt3 and gbelt2 all vanish together once ammo drops to 5 or below. At 6 rounds the gun shows eight links, and at 5 rounds it shows four, so the drain looks like a jump.

I'd like an opt-in mode where those four links also disappear one per round, so the belt shrinks by one link per shot over its last eight rounds. The current grouped look must stay the default. The existing renderer, which builds the model with no arguments, must behave exactly as today.

Each animation pass, setCustomAnimations reads two values from the stack's tag: a "flash" boolean and an "ammo" int. The belt is drawn in two ways. The first four belt bones (gbelt, gbelt6, gbelt7, gbelt8) sit in a small array, and the bone at index i is visible when ammo > i. The other four (gbelt5, gbelt4, gbelt3, gbelt2, held in b5 to b8) go through an if/else on ammo > 5, so they switch together.

That split causes the visual problem. At ammo 6 all eight links show. At ammo 5 the grouped four collapse at once and only the first four remain. At ammo 4 nothing more changes, because index 3 is still visible while ammo > 3. The belt therefore shows the same four links for ammo 5 and 4, and it drops four links in the single shot from 6 to 5. Below 5 it drains smoothly, one link per round.

The wanted behaviour is a per-round belt across all eight links. It has to be an option, not a replacement. The only construction I know of is the renderer calling `new DShKItemModel()`, and that grouped look may well be intended for this model. So the default must stay exactly as it is. I'll add a private final boolean `perRoundBelt`. A no-argument constructor delegates with false, and a new `DShKItemModel(boolean)` constructor sets it. Making it final and fixing it at construction fits how the model is used: one instance per renderer, with nothing cached between calls. Reading it on each pass costs nothing.

The code suggests an obvious way to get per-round behaviour: extend the existing bullets array. The loop already does the right thing for any array. It null-checks each bone, sets scale 1 when ammo > i and 0 otherwise, and it cannot hit a gap. So in per-round mode the array becomes {b1, b2, b3, b4, b5, b6, b7, b8}, and in the default mode it stays {b1, b2, b3, b4}. Then gbelt5 becomes index 4 (visible at ammo > 4), gbelt4 index 5, gbelt3 index 6, and gbelt2 index 7 (visible at ammo > 7).

The alternative is a second loop next to the grouped block that offsets the index by four. I prefer one loop over one array because there is then a single rule for every belt bone: index i is visible when ammo > i. A second loop would duplicate the null check and the scale assignment for no gain.

The grouped if/else then has to run only when the option is off. Otherwise it would set b5 to b8 and the loop would overwrite them. That would be harmless, but it is confusing, and it would throw a NullPointerException if one of those bones is missing, even though the loop is happy to skip it. So I wrap the existing ammo > 5 block in `if (!this.perRoundBelt)` and leave its contents untouched apart from the extra indentation. In default mode the same statements run in the same order with the same values, including the lack of a null check on b5 to b8. That keeps the default exactly as it is today.

The order of b5 to b8 matters in per-round mode. I keep the order the file already uses for those variables: gbelt5, gbelt4, gbelt3, gbelt2. The names descending from gbelt5 to gbelt2 after gbelt8 suggest the belt probably continues outward in that order in the geometry. Whether that matches the physical layout in e_dshk.geo.json still has to be checked visually before anyone turns the option on. If it is wrong, only that array line needs reordering.

Two examples. With ammo 6 in the default mode, the first four bones show because 6 > 0..3, and the grouped four show because 6 > 5, so all eight are visible. That stays the same. In per-round mode, indices 0 to 5 show (gbelt through gbelt4), and gbelt3 and gbelt2 hide because 6 is not greater than 6 or 7. With ammo 5, the default mode shows only gbelt, gbelt6, gbelt7 and gbelt8. Per-round mode adds gbelt5 (5 > 4) and hides the other three.

Now the edges. Ammo of 0 or below hides every bone in both modes. Ammo of 8 or more shows all eight in both modes, so a full belt looks identical either way. The only differences are for ammo 5, 6 and 7. Missing bones are skipped by the loop in per-round mode. The muzzle flash handling and the player and main guard are untouched, so in both modes no bone changes without a client player and a main bone.

Comments have to be kept honest. The header describes eight belt bones following the ammo count, which remains true, but I'll add that the switching of the last four is chosen at construction and that the no-argument constructor keeps the grouped behaviour. The comment above the grouped block must now say it applies only without the per-round belt. The loop comment currently says "These four bones", which becomes false in per-round mode, so I'll rewrite it to describe the array in both modes, with an ammo 6 example for the longer array.

I'll also add an `isPerRoundBelt()` accessor next to the resource getters. Then a renderer, or a test, can confirm which mode a model was built with without reflection. It is the only new public surface besides the constructor.

A test should pin down four things. The no-argument constructor reports false and yields the grouped scales for ammo 4, 5, 6 and 8: four, four, eight and eight visible. The boolean constructor with true yields four, five, six and eight visible for those same values. Ammo 0 hides all eight in both modes. In per-round mode, a geometry lacking gbelt2 still renders without throwing.

@@ -4,7 +4,9 @@
  * setCustomAnimations first calls the GeoModel version, then looks up bones by name. Scale is set
  * to 1 to show a bone or 0 to hide it: the muzzle follows the stored "flash" flag and eight belt
  * bones follow the stored "ammo" count. Nothing is cached between calls, and every scale it sets
- * is recomputed from the stack each time.
+ * is recomputed from the stack each time. Whether gbelt5, gbelt4, gbelt3 and gbelt2 switch as one
+ * group or disappear one per round is chosen when the model is constructed; the no-argument
+ * constructor keeps them grouped.
  */
 package net.taltenix.faw.item.model;
 
@@ -22,6 +24,18 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class DShKItemModel extends GeoModel<DShKItem> {
+    // When true, gbelt5, gbelt4, gbelt3 and gbelt2 each stand for one round after the first four
+    // belt bones instead of switching together at ammo 6.
+    private final boolean perRoundBelt;
+
+    public DShKItemModel() {
+        this(false);
+    }
+
+    public DShKItemModel(boolean perRoundBelt) {
+        this.perRoundBelt = perRoundBelt;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(DShKItem animatable) {
         return new ResourceLocation("faw", "animations/e_dshk.animation.json");
@@ -35,6 +49,10 @@
     @Override
     public ResourceLocation getTextureResource(DShKItem animatable) {
         return new ResourceLocation("faw", "textures/item/dshk.png");
+    }
+
+    public boolean isPerRoundBelt() {
+        return this.perRoundBelt;
     }
 
     @Override
@@ -76,40 +94,48 @@
                 // The rotation is still reassigned while the bone is collapsed to zero scale.
                 flash.setRotZ((float) Math.toRadians(ThreadLocalRandom.current().nextFloat() * 360));
             }
-            // gbelt5, gbelt4, gbelt3 and gbelt2 switch as one group. They are all shown at ammo 6
-            // or more and all hidden otherwise; for example, ammo 5 hides all four.
-            if (ammo > 5) {
-                b5.setScaleX(1f);
-                b5.setScaleY(1f);
-                b5.setScaleZ(1f);
-                b6.setScaleX(1f);
-                b6.setScaleY(1f);
-                b6.setScaleZ(1f);
-                b7.setScaleX(1f);
-                b7.setScaleY(1f);
-                b7.setScaleZ(1f);
-                b8.setScaleX(1f);
-                b8.setScaleY(1f);
-                b8.setScaleZ(1f);
-            } else {
-                b5.setScaleX(0f);
-                b5.setScaleY(0f);
-                b5.setScaleZ(0f);
-                b6.setScaleX(0f);
-                b6.setScaleY(0f);
-                b6.setScaleZ(0f);
-                b7.setScaleX(0f);
-                b7.setScaleY(0f);
-                b7.setScaleZ(0f);
-                b8.setScaleX(0f);
-                b8.setScaleY(0f);
-                b8.setScaleZ(0f);
+            // Without the per-round belt, gbelt5, gbelt4, gbelt3 and gbelt2 switch as one group.
+            // They are all shown at ammo 6 or more and all hidden otherwise; for example, ammo 5
+            // hides all four. With the per-round belt they are handled by the loop below instead.
+            if (!this.perRoundBelt) {
+                if (ammo > 5) {
+                    b5.setScaleX(1f);
+                    b5.setScaleY(1f);
+                    b5.setScaleZ(1f);
+                    b6.setScaleX(1f);
+                    b6.setScaleY(1f);
+                    b6.setScaleZ(1f);
+                    b7.setScaleX(1f);
+                    b7.setScaleY(1f);
+                    b7.setScaleZ(1f);
+                    b8.setScaleX(1f);
+                    b8.setScaleY(1f);
+                    b8.setScaleZ(1f);
+                } else {
+                    b5.setScaleX(0f);
+                    b5.setScaleY(0f);
+                    b5.setScaleZ(0f);
+                    b6.setScaleX(0f);
+                    b6.setScaleY(0f);
+                    b6.setScaleZ(0f);
+                    b7.setScaleX(0f);
+                    b7.setScaleY(0f);
+                    b7.setScaleZ(0f);
+                    b8.setScaleX(0f);
+                    b8.setScaleY(0f);
+                    b8.setScaleZ(0f);
+                }
             }
 
-            // These four bones show one per round in array order: the bone at index i is visible
-            // when ammo > i. With ammo 3, gbelt, gbelt6 and gbelt7 show and gbelt8 is hidden. Ammo
-            // of 0 or less hides all four, and 4 or more shows all four.
-            CoreGeoBone[] bullets = new CoreGeoBone[]{b1, b2, b3, b4};
+            // Belt bones show one per round in array order: the bone at index i is visible when
+            // ammo > i. The first four are gbelt, gbelt6, gbelt7 and gbelt8; with ammo 3 the first
+            // three show and gbelt8 is hidden. With the per-round belt, gbelt5, gbelt4, gbelt3 and
+            // gbelt2 follow as indices 4 to 7, so ammo 6 shows everything up to gbelt4 and hides
+            // gbelt3 and gbelt2. Ammo of 0 or less hides every bone in the array, and ammo at or
+            // above its length shows them all.
+            CoreGeoBone[] bullets = this.perRoundBelt
+                    ? new CoreGeoBone[]{b1, b2, b3, b4, b5, b6, b7, b8}
+                    : new CoreGeoBone[]{b1, b2, b3, b4};
             for (int i = 0; i < bullets.length; i++) {
                 CoreGeoBone bone = bullets[i];
                 if (bone != null) {
